When every item fits in the RecyclerView, SpaceUtil stretches the items to fill the width and leaves no gap, so neighbouring cards touch. When the items overflow, the gap is whatever is left over, and that can also come out as 0. Callers need a way to ask for a minimum gap between items. It should be honoured both when all items fit and when at least one whole item is shown beside the partly visible one. The items should still fill the width or leak the requested fraction. Callers that ask for no minimum must get exactly today's sizes, and their calls must still compile.

The margin logic can already put space between items: getMarginStart returns itemSpace for every index above 0. The trouble is how itemSpace gets its value. In the branch where count <= countWidth, only config.itemWidth is assigned, as valueWidth / count, so the gap stays 0. In the overflow branch, the gap is the leftover width divided by countWidth, and nothing stops that leftover from being tiny or zero.

Two inputs show this. With width 1000, padding 20, count 3 and itemWidth 300, valueWidth is 960 and each item becomes 320 wide with a gap of 0. With the same width and padding, itemWidth 280, leaking 0.5 and count 5, countWidth is 3 and 3.5 × 280 is exactly 980. That is not greater than width - padding, so three items stay and the gap is (980 - 980) / 3, again 0. A caller could shrink the item content to fake a gap, but that also insets the outer edges and does not help the overflow calculation choose a better number of items.

I want a minSpace value that takes part in deciding how many items fit. Raising the final gap to a minimum afterwards would be simpler, but it would be wrong: the items would then be wider in total than the calculation assumed, so the last one would be pushed out or the leaking fraction would shrink. For n items side by side, the need is n × itemWidth plus n - 1 gaps, so the room is floor((valueWidth + minSpace) / (itemWidth + minSpace)). When all items fit, the gaps come off valueWidth before it is divided by count, and itemSpace becomes minSpace.

In the overflow branch, there is one gap before the leaking item as well, so countWidth whole items bring countWidth gaps. The check that drops one item therefore has to add countWidth * minSpace to the occupied width. With leaking between 0 and 1, dropping one item is enough, because the partial item then takes no more room than the whole item it replaces. The existing formula for space can stay, since it spreads all the leftover width and that leftover now covers the minimum, apart from possible floating-point rounding at an exact boundary.

With minSpace 12, the first example has room for floor(972 / 312) = 3 items. Each becomes (960 - 24) / 3 = 312 wide with a gap of 12, which fills 960 exactly. In the second, floor(972 / 292) is still 3, but 980 + 36 exceeds 980, so two whole items are shown and the gap becomes (980 - 700) / 2 = 140.

A minimum gap can also move a list from fitting to overflowing. Three items of width 320 fit in 960 today, but with minSpace 12 there is room for only two, so the result is itemWidth 320 with a gap of 90 and a leaking third item. That is the right outcome, since the requested width and gap cannot both fit. When no whole item fits, the divisor is coerced to 1 and the minimum is not guaranteed. I leave that degenerate case alone and say so in the comment.

For the API, inserting a defaulted parameter before block would break any call that passes block as the sixth positional argument, and placing it after block would break trailing lambdas. An overload with a required minSpace avoids both, because a call without minSpace can only match the existing signature. The existing function delegates with 0. This also matters for the reused listener: a later call without a minimum resets the stored value rather than inheriting the earlier one. With 0, the new formulas reduce to the present ones.

A test should pin the three examples through the callback, including getMarginStart for index 0 and index 1. It should repeat the first two without minSpace to confirm 320 with gap 0 and 280 with gap 0. It should also call with a minimum and then without one on the same view, and check that the gap returns to 0. The comment in getMarginStart that says the gap is 0 when all items fit has to change too, because it would no longer be true.

@@ -28,7 +28,7 @@
 
         fun getMarginStart(index: Int): Int {
             // The first item is inset by padding, and each later item by the computed gap. The gap
-            // is 0 when all items fit.
+            // is the requested minimum, 0 by default, when all items fit.
             return if (index == 0) padding else itemSpace
         }
 
@@ -43,6 +43,7 @@
         var padding: Int = 0
         var itemWidth: Int = 0
         var leaking: Double = 0.0
+        var minSpace: Int = 0
         var block: ((SpaceConfig) -> Unit)? = null
 
         override fun onLayoutChange(
@@ -79,20 +80,25 @@
             // 可用宽度
             val valueWidth = (width - 2.0 * padding)
             // 最多显示几个
-            var countWidth = floor(valueWidth / itemWidth)
+            // n items need n - 1 gaps, so one extra minSpace is added to the usable width.
+            var countWidth = floor((valueWidth + minSpace) / (itemWidth + minSpace))
             // Example with every item fitting: width 1000, padding 20, count 3, itemWidth 300
             // gives usable width 960 and room for 3, so each item becomes 320 wide with no gap.
+            // With minSpace 12, each item becomes (960 − 2 × 12) / 3 = 312 wide with a gap of 12.
             if (count <= countWidth) {
                 // 全部显示
-                config.itemWidth = (valueWidth / count).toInt()
+                config.itemWidth = ((valueWidth - minSpace * (count - 1)) / count).toInt()
+                config.itemSpace = minSpace
             } else {
                 // Example with overflow: width 1000, padding 20, itemWidth 300, leaking 0.5, count
-                // 5. Room is for 3 items, but 3.5 × 300 = 1050 > 980, so only 2 are shown.
-                if ((countWidth + leaking) * itemWidth > width - padding) {
+                // 5. Room is for 3 items, but 3.5 × 300 = 1050 > 980, so only 2 are shown. The
+                // leaking item has a gap before it too, hence countWidth gaps.
+                if ((countWidth + leaking) * itemWidth + countWidth * minSpace > width - padding) {
                     countWidth -= 1
                 }
                 // Continuing the example, the gap is (980 − 2.5 × 300) / 2 = 115. The
-                // coerceAtLeast call avoids dividing by zero when no whole item fits.
+                // coerceAtLeast call avoids dividing by zero when no whole item fits; minSpace is
+                // not guaranteed in that case.
                 val space = ((width - padding - (countWidth + leaking) * itemWidth) / countWidth.coerceAtLeast(1.0)).toInt()
                 config.itemWidth = itemWidth
                 config.itemSpace = space
@@ -119,6 +125,28 @@
         leaking: Double = 0.5,
         block: (SpaceConfig) -> Unit
     ) {
+        getConfig(view, count, itemWidth, padding, leaking, 0, block)
+    }
+
+    /**
+     * 读取配置，并保证子布局之间的最小间距
+     * @param view RecyclerView 对象
+     * @param count 显示数据个数
+     * @param itemWidth 子布局宽度
+     * @param padding 边距
+     * @param leaking 漏出几分之几
+     * @param minSpace 子布局之间的最小间距，不能为负数
+     * @param block 结果回调
+     */
+    fun getConfig(
+        view: RecyclerView,
+        count: Int,
+        itemWidth: Int,
+        padding: Int = 0,
+        leaking: Double = 0.5,
+        minSpace: Int,
+        block: (SpaceConfig) -> Unit
+    ) {
         // Reusing the tagged listener prevents duplicate registrations. Repeated calls replace the
         // parameters and callback, so the last callback wins.
         var listener = view.getTag(R.id.jd_common_tag_1) as Listener?
@@ -131,6 +159,7 @@
         listener.itemWidth = itemWidth
         listener.padding = padding
         listener.leaking = leaking
+        listener.minSpace = minSpace
         listener.block = block
         listener.getConfig(view.measuredWidth)
     }
